The confirm dialog gives no trace of what happens inside it. When an action command matches neither the save nor the don't-save button, it is silently ignored and the dialog just stays open and pending. A late event that arrives after the user has already chosen also passes unnoticed. We want log output showing which choice was taken and warnings for these unexpected events, so that stuck or odd prompts can be explained.

Today `actionPerformed` reads the action command and compares it with two expected values. On a match it sets `confirmed`, clears `pending` and disposes the dialog. There is no final `else`, so any other command does nothing at all. The dialog is modal, and the model reads `isPending()` and then `isConfirmed()`. An ignored command therefore leaves `pending` true with no hint of why. A second event after a decision, for example from a double activation, would also quietly reset `confirmed`. Neither case can be seen from the outside.

I want to use `java.util.logging` through a class-level `LOGGER`. It is in the standard library, so nothing new enters the build, and the level can be tuned without code changes. That needs two imports, `Logger` and `Level`, and one static field next to the existing fields. I will route the routine messages through FINE so that normal runs stay quiet. The unexpected paths get WARNING, because they point at a wiring or event problem rather than ordinary use. I prefer this to printing to standard error. A log message also beats throwing on an unknown command, since throwing would change behaviour that callers depend on today.

The method gets four pieces of logging. At FINE it logs the incoming command and its source, guarded by `isLoggable` so the parameter array is not built needlessly. It warns when an event arrives while `pending` is already false, and that warning includes the current `confirmed` value. Each branch logs a FINE line for the save and the don't-save choice just before `dispose()`. A new `else` branch warns about an unrecognized command, with its source, and says that no choice was recorded. None of this touches the assignments, their order, or the `dispose()` calls. `isPending()` and `isConfirmed()` keep returning exactly what they return now. A null command still fails in `command.equals` as before. I deliberately do not add a null guard, because that would change behaviour. With FINE enabled, the entry line will simply show the null first.

Two example inputs show the effect. When the save button fires its own command, `confirmed` becomes true and `pending` false, as now. The new lines add only FINE entries: the incoming command with its source, and "save chosen, closing". When an event carries a command that matches neither comparison, the present code leaves `confirmed` false and `pending` true and says nothing. The new code leaves both flags the same, but a WARNING names the command and its source and says the dialog stays pending. For the parameterized messages I avoid apostrophes, because `MessageFormat` would treat them as quotes. The plain `fine` calls take no parameters, so the apostrophe in "don't" is safe there.

A test should attach a handler to the class logger and check three cases. First, an unknown command yields exactly one WARNING and leaves `isPending()` true. Second, a matching command followed by another event yields the "already made" warning. Third, the flag values after each matching command are unchanged from today.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +23,7 @@
     private boolean confirmed;
     private boolean pending = true;
     final WobModel model;
+    private static final Logger LOGGER = Logger.getLogger(ConfirmDialog.class.getName());
     public ConfirmDialog(WobModel model, Frame parent) {
 		super(parent, true);
 		this.model = model;
@@ -71,15 +74,31 @@
 
     public void actionPerformed(ActionEvent ae) {
     	String command = ae.getActionCommand();
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE, "Confirm dialog action \"{0}\" from {1}",
+    				new Object[] { command, ae.getSource() });
+    	}
+    	if (!pending) {
+    		LOGGER.log(Level.WARNING,
+    				"Confirm dialog received action \"{0}\" after a choice was already made (confirmed={1})",
+    				new Object[] { command, Boolean.valueOf(confirmed) });
+    	}
     	if (command.equals(decrypt(""))) {
     		confirmed = true;
     		pending = false;
+    		LOGGER.fine("Confirm dialog: save chosen, closing");
     		dispose();
     	}
     	else if (command.equals(decrypt(""))) {
     		confirmed = false;
     		pending = false;
+    		LOGGER.fine("Confirm dialog: don't save chosen, closing");
     		dispose();
+    	}
+    	else {
+    		LOGGER.log(Level.WARNING,
+    				"Confirm dialog ignored unrecognized action \"{0}\" from {1}; no choice recorded, dialog stays pending",
+    				new Object[] { command, ae.getSource() });
     	}
     }
 
